The dialog on the back key gives people a poor way out. Both of its buttons end the app, so someone who pressed back by mistake sees no choice for staying. It asks for a rating every time, even after the store page has been opened from it. It also disappears if the screen is recreated, for example on rotation. Please add a visible way to stay, keep the dialog up across recreation, and once the rating page has opened, ask only about quitting from then on. Quitting, and exiting after choosing to rate, should work as today.

The dialog built in quitSystem is the screen's way out, since the header says the back key is taken over by it. Today it is one AlertDialog with a title, a message, an icon and two buttons, built and shown in a single chain. Nothing keeps a reference to it, and nothing records what the user chose the last time.

The first gap is in the choices. The positive button ends in System.exit(0), and so does the negative one, whether or not a store app is found. A user who hits back by accident can still dismiss the dialog with a second back press, because a builder dialog is cancelable by default, but nothing on the dialog says so. Read literally, it offers two ways to leave and none to stay.

The second gap is lifetime. A dialog opened with a bare show() belongs to the activity's window, yet the activity does not manage it. When the activity is destroyed and recreated, the old dialog's window leaks and the new instance comes up without it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The third gap is memory. The rate button opens the app's store page and exits, and on the next run the same question comes back. The app cannot know whether a rating was really written, but it does know that startActivity went through for the store page. That is a reasonable point to stop asking, so that is the fact I record, and I name the key for it: KEY_RATE_OPENED rather than something that claims a rating exists.

For the lifetime problem I use the activity's own managed dialogs: showDialog with an id, and an onCreateDialog override that builds the dialog for that id. The platform then dismisses the dialog with the activity and restores it in the next instance. The alternative is to hold the AlertDialog in a field, dismiss it in onDestroy and save a showing flag by hand. That rebuilds what Activity already does. These methods are deprecated on newer platform levels in favour of fragments, but this is a plain Activity, and moving it to fragments is far more than the dialog needs.

I give the two forms of the dialog separate ids, DIALOG_QUIT_RATE and DIALOG_QUIT, instead of one id whose content depends on the stored flag. A managed dialog is created once per activity instance and then reused, so a single id could show stale content. With two ids, the decision sits in quitSystem each time it is called, and a restored dialog comes back in the same form the user was looking at.

Both forms share the icon, the quit button and the new way to stay, so those go into a small newQuitBuilder method that returns the AlertDialog.Builder. The existing quit listener stays where it is inside that chain. The first form adds the title, the message and the rate button on top. The stay button is a neutral button with a null listener, since an alert dialog closes itself after any button press and nothing else has to happen.

The wording needs care because I want to avoid new resources. For staying, the platform's android.R.string.cancel is already translated. For the form without rating, the quit_rate message probably talks about rating, judging by its name, so showing it without a rate button would be confusing. I leave the message out there and use btn_quit as the title, which makes a dialog headed with the quit label over a quit and a cancel button. It is terse but not misleading.

The flag goes into getPreferences(MODE_PRIVATE), the activity's private preferences. The header mentions a shared preference store for the app, but only this screen reads or writes the value, and keeping it apart means it cannot collide with a key used elsewhere. A missing value reads as false, so an existing installation starts out with the rating question exactly as a fresh one does.

The write has to be a commit() and not an apply(). The rate path calls System.exit(0) immediately afterwards, and apply() only queues the disk write, so the process could die before the flag is saved. The synchronous write costs a moment on the main thread, but the app is leaving anyway. It comes after startActivity inside the try, so an ActivityNotFoundException skips it.

Take a first back press with nothing stored. At present the user gets the notice title, the rating message, quit and rate. With the change getBoolean gives false, showDialog receives 1, and the user sees the same title and message with quit, rate and cancel. If they choose rate and a store app exists, the flag becomes true and the process exits. On the next run the present code shows the identical rating question, while the new code passes 2 and shows only quit and cancel.

Now take a device with no app for market links. Today startActivity throws, the catch swallows it and the app exits. That stays so: the exit still follows the catch, and since commit() is never reached, the next back press still passes 1 and offers the rating again. I considered staying in the app in that case, but the comment in the catch shows the exit is deliberate, and staying without any explanation would look like a dead button.

quitSystem remains public and takes no arguments, so anything that calls it keeps working. The splash screen refers to this activity by its class, and that is unaffected too. For an id it does not know, onCreateDialog falls through to the superclass. The header comment describes the dialog as offering to quit or to rate, which would no longer be the whole truth, so it has to describe staying and the quit-only form as well.

A test should pin the choice of dialog first: no stored value gives the form with a rate button, a stored true gives the form without one, and both have cancel. It should check that cancel leaves the activity running, that recreating the activity with the dialog open brings the same form back, and that a failed store launch leaves the flag unset. The exits need care, because System.exit would take the test process with it, so those two paths are probably best checked by hand on a device with and without a store app.

@@ -1,13 +1,15 @@
 /*
  * Full-screen start screen with four image buttons, set up once the shared preference store is
  * ready. Each button opens a screen or a store page with a slide animation. The back key is taken
- * over by a dialog that offers to quit or to rate the app, and the options menu adds a settings
+ * over by a dialog that offers to quit, to rate the app or to stay. Once the rating page has been
+ * opened from it, the dialog only offers to quit or to stay. The options menu adds a settings
  * entry.
  */
 package com.quarilio.sunriseSunset;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,15 @@
 import com.quarilio.utils.AppPreference;
 
 public class StartActivity extends Activity implements View.OnClickListener {
+
+	// The two forms of the leaving dialog. Each has its own id because a managed dialog is
+	// created only once per activity instance and then reused.
+	private static final int DIALOG_QUIT_RATE = 1;
+	private static final int DIALOG_QUIT = 2;
+
+	// Set in this activity's private preferences once the rating page has been opened. It does
+	// not tell whether the user really left a rating.
+	private static final String KEY_RATE_OPENED = "rate_opened";
 
 	private ImageButton btnRing, btnWall, btnGreat, btnMore;
 
@@ -97,9 +108,37 @@
 	}
 
 	public void quitSystem() {
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.title_notice)
-				.setMessage(getResources().getString(R.string.quit_rate))
+		boolean rateOpened = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_RATE_OPENED, false);
+		// A managed dialog is dismissed together with the activity and comes back when the
+		// activity is recreated, for example on rotation.
+		showDialog(rateOpened ? DIALOG_QUIT : DIALOG_QUIT_RATE);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_QUIT_RATE:
+			return newQuitBuilder()
+					.setTitle(R.string.title_notice)
+					.setMessage(getResources().getString(R.string.quit_rate))
+					.setNegativeButton(R.string.btn_rate,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									rateAndExit();
+								}
+							}).create();
+		case DIALOG_QUIT:
+			// The message above belongs to the rate button, so this form has only a title.
+			return newQuitBuilder().setTitle(R.string.btn_quit).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	// Builds what both forms of the dialog share: the icon, the quit button and the way to stay.
+	private AlertDialog.Builder newQuitBuilder() {
+		return new AlertDialog.Builder(this)
 				.setIcon(R.drawable.icon)
 				.setPositiveButton(R.string.btn_quit,
 						new DialogInterface.OnClickListener() {
@@ -111,22 +150,24 @@
 								System.exit(0);
 							}
 						})
-				.setNegativeButton(R.string.btn_rate,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent("android.intent.action.VIEW", 
-										Uri.parse("market://details?id="+ getPackageName()));
-								// Without this catch, a device with no app for market links would
-								// crash here, and the exit below would never run.
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									// No app handles store links; exit anyway.
-								}
-								System.exit(0);
-							}
-						}).show();
+				// No listener is needed: any button closes the dialog, and the screen stays.
+				.setNeutralButton(android.R.string.cancel, null);
+	}
+
+	private void rateAndExit() {
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse("market://details?id="+ getPackageName()));
+		// Without this catch, a device with no app for market links would crash here, and the
+		// exit below would never run.
+		try {
+			startActivity(intent);
+			// commit writes at once; a write still queued by apply could be lost in the exit.
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(KEY_RATE_OPENED, true).commit();
+		} catch (ActivityNotFoundException e) {
+			// No app handles store links; exit anyway and offer to rate again next time.
+		}
+		System.exit(0);
 	}
 
 
